The commission detail page loses amounts that arrive too early. When `resetAmounts` or `bindCommissionInfo` is called before the fragment is added, the call is silently dropped, so a page opened later shows neither the figures nor the "--" placeholder. Amounts are also lost when the page's view is destroyed and built again.

The page should always show the result of the latest call, whether it came before or after the view was created, and should keep it across a view rebuild. A page that has not received any amounts yet should show "--" in all seven fields.

Both public entry points, `resetAmounts` and `bindCommissionInfo`, start with `if(!isAdded) return`. The comment above the first of these guards gives the motive: touching `binding` without a view could fail, so the call is ignored. The guard avoids that failure, but it also throws the caller's request away. Nothing in the fragment records that amounts were delivered, so nothing can show them once the view does exist.

This matters because of how the fragment is used. `HydeInviteCommissionDetailDialog` holds three instances, for all, direct and indirect commission, and it resets and binds all three. If its pager creates pages on demand, which is probably so, the later pages may well not be added yet when the data comes in. The first page then looks right, while the others open without their numbers and nothing hints that a delivery was missed.

Take an info whose `discountFeesFormatData` is "12.50", passed to a fragment that is not yet added. Today `isAdded` is false, `bindCommissionInfo` returns, and `tvTradingFee` never receives "12.50"; when the page opens, it has whatever text the layout gives it. With the amounts remembered, the same call stores the info, and `tvTradingFee` gets "12.50" as soon as `initView` runs.

The second way to lose data is a view rebuild. The amounts live only in the text views, so if the view is destroyed while the fragment instance survives, the new view starts without them. For the same "12.50" example, a bind that worked the first time leaves no trace after `onDestroyView`. Remembering the last delivery in the fragment instance solves this as well, provided that `onDestroyView` does not clear it.

So I separate what should be shown from the moment of showing it. `latestInfo` holds the last `CommissionInfo`, with null meaning that the placeholder is wanted. The public functions set that field and then call one private function, `renderAmounts`, which writes the fields if they can be written. `initView` calls the same function, so every path ends in the same place and the latest call wins regardless of timing.

The alternative would be to leave the fragment alone and have the dialog deliver the data again whenever a page appears. That would force the caller to track the view lifecycle of three children, and any other caller would have to repeat the work. Passing the amounts through the argument bundle next to "type" does not suit either, because the numbers arrive after the fragment has been constructed and can change while it is open.

I also don't want to keep `isAdded` as the condition for writing. A fragment can be added and have no view, either before its view is created or after it is destroyed, and `binding` is probably not usable then. What really matters is whether the fields exist, so I track that with `amountFieldsReady`. It becomes true at the end of `initView`, which already writes through `binding`, and turns false in `onDestroyView`.

I considered checking the fragment's own `view` property instead of a flag. That depends on whether `BaseViewBindingFragment` calls `initView` during view creation or afterwards; in the first case `view` would still be null when `initView` wants to render. A flag set by `initView` itself is right in both cases. In `onDestroyView` I clear it before calling `super`, since the base class probably releases the binding there.

Using null for both "reset" and "nothing delivered yet" has one visible effect. A page whose view is built before any call now shows "--" in all seven fields, rather than the text from the layout. That fits the meaning of the placeholder, which the existing documentation describes as being for data that is still loading or absent. It also covers a `resetAmounts` call made before the view exists, which is dropped today.

Rendering needs two separate branches and not a fallback to "--" per field. If one of the formatted strings in a delivered info happened to be null, a fallback would turn it into "--", whereas today the value is assigned as it is. Copying the strings unchanged is part of what `bindCommissionInfo` documents, so I keep the existing assignments, move them into `showAmounts`, and do the same for the placeholders in `showPlaceholders`.

Order is the edge case to get right. If a bind with "12.50" is followed by a reset, both before the view exists, the page must open with "--", because the reset is the newer request; setting `latestInfo` to null ensures that. If the reset comes first and the bind second, the page opens with "12.50". With a live view, each call still writes at once, so callers that time their calls well see the same text as before. Only the last info is retained per fragment, which costs almost nothing, and I keep a reference and not a copy because `CommissionInfo` is probably a plain data object that nobody changes after delivery.

The signatures of `resetAmounts` and `bindCommissionInfo` stay as they are, so the dialog needs no change. The header comment does need one, because it states that both functions return at once while the fragment is not added, and that stops being true. The documentation of the two functions should also say that early calls are kept. The amounts do not survive if the system recreates the fragment as a new instance; the dialog would have to deliver them again, as it must today.

A test should bind an info before adding the fragment, bring it to the point where its view exists, and check all seven fields against the info, since a single field would not reveal a mixed-up pair. A second test should bind and then reset before the view exists and expect "--" everywhere. A third should bind with a live view, destroy and rebuild the view on the same instance, and expect the same figures again. It is also worth calling both functions after `onDestroyView` and checking that neither throws and that the later one decides what the next view shows.

@@ -3,7 +3,8 @@
  * period-only section for the seven- or thirty-day types, while the matching amount fields are
  * filled from outside. The day type comes from the "type" argument written by newInstance and read
  * in initArguments. Callers either blank every amount with resetAmounts or fill them from a
- * CommissionInfo with bindCommissionInfo, and both return at once while the fragment is not added.
+ * CommissionInfo with bindCommissionInfo. Either call may come before the view exists: the latest
+ * one is remembered, shown once initView runs, and shown again whenever the view is rebuilt.
  * Tapping the other-commission title opens an explanatory confirm dialog.
  */
 package pro.hyde.fragment.invite
@@ -31,6 +32,19 @@
      * returns 0.
      */
     private var dayType: Int? = null
+
+    /**
+     * The amounts delivered last, or null when resetAmounts came last or nothing has been delivered
+     * yet. Kept across onDestroyView so that a rebuilt view shows the same amounts again.
+     */
+    private var latestInfo: CommissionInfo? = null
+
+    /**
+     * True from initView until onDestroyView, the time in which the amount fields may be written.
+     * isAdded is not enough for this, because an added fragment can be without a view.
+     */
+    private var amountFieldsReady = false
+
     override fun initArguments(bundle: Bundle?) {
         dayType = bundle?.getInt("type")
     }
@@ -80,16 +94,27 @@
         }else{
             ViewUtils.hide(binding.layoutPeriodOnly)
         }
+        // Amounts may have been delivered before this view existed, or to an earlier view of this
+        // fragment, so the latest state is shown now.
+        amountFieldsReady = true
+        renderAmounts()
     }
 
     /**
-     * Puts the "--" placeholder in all seven amount fields, for example while new data is loading
-     * or when there is none.
+     * Drops the current amounts and shows the "--" placeholder in all seven amount fields, for
+     * example while new data is loading or when there is none. Without a view, the placeholder
+     * appears once the view is created.
      */
     fun resetAmounts(){
-        // Touching binding while the fragment is detached could hit a missing view, so the call is
-        // ignored instead.
-        if(!isAdded) return
+        latestInfo = null
+        renderAmounts()
+    }
+
+    /**
+     * Writes the "--" placeholder into all seven amount fields. Called only by renderAmounts, which
+     * makes sure that the fields exist.
+     */
+    private fun showPlaceholders(){
         binding.tvTradingFee.text = "--"
         binding.tvTrialDiscount.text = "--"
         binding.tvRebateVoucher.text = "--"
@@ -100,11 +125,20 @@
     }
 
     /**
-     * Copies the already formatted strings from info into the amount fields unchanged. The
-     * trading-fee field takes discountFeesFormatData.
+     * Shows the amounts of info. Without a view, info is kept and shown once the view is created,
+     * unless a later call replaces it.
      */
     fun bindCommissionInfo(info: CommissionInfo){
-        if(!isAdded) return
+        latestInfo = info
+        renderAmounts()
+    }
+
+    /**
+     * Copies the already formatted strings from info into the amount fields unchanged. The
+     * trading-fee field takes discountFeesFormatData. Called only by renderAmounts, which makes
+     * sure that the fields exist.
+     */
+    private fun showAmounts(info: CommissionInfo){
         binding.tvTradingFee.text = info.discountFeesFormatData
         binding.tvTrialDiscount.text = info.deductionTrialFeesFormatData
         binding.tvRebateVoucher.text = info.deductionRebateFeesFormatData
@@ -114,7 +148,23 @@
         binding.tvYourCommission.text = info.rewardCommissionFormatData
     }
 
+    /**
+     * Brings the amount fields in line with latestInfo. Does nothing while there is no view, since
+     * initView calls this again as soon as there is one.
+     */
+    private fun renderAmounts(){
+        if(!amountFieldsReady) return
+        val info = latestInfo
+        if(info == null){
+            showPlaceholders()
+        }else{
+            showAmounts(info)
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the fields go away here. latestInfo stays for the next view.
+        amountFieldsReady = false
         super.onDestroyView()
     }
 
